Each worked solution in this table ends by naming the correct assertion, but that number exists only inside the MathJax text. Code that wants to grade an answer or check it against the question's choices has to scan the LaTeX itself and guess where the number sits. It must also cope on its own with empty entries and indexes past the end of the table. I would like the provider to report, for a given question index, which assertion its solution names, with a clear "none" result when there is nothing to report. The lookup should follow the same index-only matching the table already uses.

Today the class does one thing. It fills the public `answers` array when it is built, and `getOptions` hands back that same array. Most non-empty solutions end with a text block such as `\text{Assertion 2}`. A few entries instead open with the assertion and follow it with a short sentence, for example the one that begins `\text{Assertion 4}\\ \text{établir les relevés nominatifs}`. In each case the correct choice is written into display markup, not held as data. Any consumer that needs the number must dig it out of a LaTeX string, and each one would do that in its own way.

What I want is a small read-only lookup on the provider: give it a question index and get back the assertion number its solution names. The table is what ties entries to questions, so the parsing belongs next to it. If the wording of the closing block changes later, only one place has to follow. I will add a `getAssertion(int)` method that returns an `int`. It returns -1 when there is nothing to report, so callers can branch on a plain comparison.

For the matching I will use one precompiled `java.util.regex.Pattern`, `Assertion\s+(\d+)`, kept in a private static final field. The code already suggests another route: cut the string at the last `$$\text{Assertion` and read up to the closing brace. That also works on the entries where the assertion comes first and prose follows. A regex that looks only for the word and its digits handles both layouts. If an entry ever names more than one assertion, I take the last match. The closing block is the one that states the answer, and this choice costs nothing today because every current non-empty entry names exactly one.

The method reads `answers` on each call and does not copy it at construction time. The array is public and `getOptions` returns the live reference, so a caller may replace an element, and the lookup should agree with whatever `getOptions` would return at that moment. For the same reason I guard against an element that has been set to null. An index below 0 or at or beyond `answers.length` also returns -1 instead of throwing. The question count is defined elsewhere, and asking about a question that has no solution here is a normal case, not a programming error.

Empty entries need no special branch. The matcher simply finds nothing in them and the result stays -1. Index 0, which the table marks as position zero and leaves empty, therefore gives -1, and so does the empty entry between the inventory-difference solution and the byte-conversion one. The trailing empty placeholders behave the same way.

Some concrete values. Index 1, the declining-balance solution whose boxed result is `m_3 = 49.235`, ends in `\text{Assertion 2}`. Today a caller gets only that string from `getOptions()[1]`. With the new method, `getAssertion(1)` returns 2. Index 2, the INSS solution, gives 4. The byte-conversion entry right after the second empty slot sits at index 11 and gives 1. `getAssertion(-1)` and `getAssertion(answers.length)` both give -1 without touching the array.

Besides the method and the pattern field, I need the two `java.util.regex` imports. I also have to fix the comments that would become wrong. The class Javadoc says the class holds no other fields, which stops being true once the pattern constant exists. The header comment describes control as construction filling the array and `getOptions` returning it, and it should now mention the lookup. `getOptions` itself, the array contents, their order and their text stay exactly as they are, so anything that consumes the array today sees no difference.

A test should pin the values above: 2 for index 1, 4 for index 2, 1 for index 11, and -1 for index 0, for the empty entry at index 10, and for -1 and `answers.length`. It should check the assertion-first layout, where index 4 gives 4 and index 5 gives 1. It should set an element to a string naming two assertions and confirm the later one wins. It should set an element to null and confirm -1. It should also assign a new string into the array returned by `getOptions()` and confirm that `getAssertion` reflects it, which shows the lookup follows the live table.

@@ -1,7 +1,8 @@
 /*
  * Provides a third table of worked solutions, mostly cost accounting plus a few general questions,
  * as MathJax strings served by the getOptions override of OptionsProvider. Control is minimal:
- * construction fills the public answers array, and getOptions returns it. Any caller can reach
+ * construction fills the public answers array, getOptions returns it, and getAssertion reads the
+ * assertion number that an entry names. Any caller can reach
  * that array and change it, and there is no other state. Entries are matched to questions only by
  * their index. The first entry is explicitly marked as position zero and left empty, while most
  * entries end with a text block naming an assertion number.
@@ -10,13 +11,19 @@
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Subclasses OptionsProvider so it can be used wherever that type is expected. All of its content
  * is string data in the answers field. That field is public and is filled when the instance is
- * built, so readers see the full table even before getOptions is ever called. The class holds no
- * other fields.
+ * built, so readers see the full table even before getOptions is ever called. Apart from a
+ * constant pattern used to find assertion numbers, the class holds no other fields.
  */
 public class CostAccountingSolutionsTwo extends OptionsProvider {
+    // Finds the assertion number written in an entry, such as "Assertion 2" inside \text{...}.
+    private static final Pattern ASSERTION_PATTERN = Pattern.compile("Assertion\\s+(\\d+)");
+
     // Worked solutions in MathJax/LaTeX, one per question; an empty string means no solution is shown.
     public String[] answers = new String[]{
         "", // 0.
@@ -180,4 +187,28 @@
         // multiplies 5 × 10^6 bytes by 8 bits to reach 4 × 10^7 bits.
         return answers;
     }
+
+    /**
+     * Reads the assertion number named by the solution at the given question index, such as 2 for
+     * the declining-balance entry or 4 for the INSS entry. The table is read as it stands at call
+     * time, so changes made through getOptions are seen here too. When an entry names more than
+     * one assertion, the last one is taken, since it is the one that closes the worked solution.
+     * Returns -1 when the index lies outside the table, when the entry is null or empty, or when
+     * it names no assertion.
+     */
+    public int getAssertion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= answers.length) {
+            return -1;
+        }
+        String answer = answers[questionIndex];
+        if (answer == null) {
+            return -1;
+        }
+        Matcher matcher = ASSERTION_PATTERN.matcher(answer);
+        int assertion = -1;
+        while (matcher.find()) {
+            assertion = Integer.parseInt(matcher.group(1));
+        }
+        return assertion;
+    }
 }
